Opening the gallery decodes every saved image at full resolution, only to show it as a small cell in a grid. With a handful of camera-sized pictures this makes the screen slow to appear and uses far more memory than the grid needs, risking out-of-memory failures as the folder grows. The gallery should open quickly and hold only grid-sized images in memory. Tapping an item must still give the share screen the picture at full resolution, with the same effect selection as today.

Today onCreate walks every file in the storage directory and calls convertToBitmap on each one except csk_temp. That decodes the whole image into a full-size Bitmap, and the result is kept in the bitmaps list for as long as the activity lives. All of it runs on the main thread before the grid can appear. The only consumer that needs full resolution is the click handler, which stores bitmaps.get(i) in Utils.capturedBitmap for the share screen. The grid itself only draws small cells. So the cost is paid for every file except csk_temp, and the full-size result is used for at most the one item tapped.

The fix follows from that split. The list should be built from subsampled thumbnails, and the full decode should happen only when an item is tapped. For the thumbnails I read the bounds first with inJustDecodeBounds, which allocates no pixels. I then choose a power-of-two inSampleSize so that both sides stay at or above a fixed THUMBNAIL_SIZE of 256 pixels, and decode once more with that sample size. BitmapFactory handles power-of-two sampling cheaply, and halving only while both halved sides are still at least 256 keeps cells from looking blurry.

I use BitmapFactory.decodeFile with the file path instead of going through convertToBitmap's URL and stream. The bounds pass and the real decode both need the file, and decodeFile opens it itself. I leave convertToBitmap as it is. It is public static, so other code may rely on it. It is also exactly the full-resolution decode the click path needs.

To decode on tap, the handler needs the File behind position i. I keep an imageFiles list that grows alongside bitmaps and fileNames and is cleared with them, so index i still means the same file in all three lists. The click handler keeps its effect-position logic untouched and sets Utils.capturedBitmap to convertToBitmap(imageFiles.get(i)) instead of the grid's thumbnail. The share screen receives the same full-size pixels it gets today. The only difference is that it is a freshly decoded object rather than the one cached in the list. One tap costs a single full decode, which is far cheaper than decoding every file up front. While in the loop I also reuse the fileName already read, so readFileName is not called twice per file.

Take a 4000 by 3000 photo as an example. Today it becomes a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes, held in bitmaps. With the new code the sampling loop passes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16 because 4000 divided by 16 is 250, which is below 256. The grid bitmap is then 500 by 375, about 750,000 bytes. Ten such photos drop from roughly 480 MB to under 8 MB. A 200 by 200 image already fails the check at a sample size of 2, so it is decoded at sample size 1 and looks exactly as before.

For edge cases, a file that is not an image reports outWidth and outHeight as -1 after the bounds pass. Dividing -1 by 2 gives 0, which is not at least 256, so the sample size stays 1. The second decode then returns null, the same null that convertToBitmap produces today, so the adapter sees the same values. The csk_temp skip, the no-images label when nothing is left, and the CSK and numeric prefix handling are all outside the touched logic and behave as before. Tapping an undecodable item still puts null into Utils.capturedBitmap, as it does now.

The comments also need updating. The one saying bitmaps and fileNames grow in step now has to mention imageFiles. The one above the static hand-off has to say that the tapped file is decoded again at full size rather than reusing the grid bitmap.

A test should check that the adapter still reports the same count, 2 in the existing two-image setup. It should also check that performing an item click leaves Utils.capturedBitmap with the source image's full dimensions, while the grid's bitmap for a large source is smaller by the expected power of two. A small-image case should confirm that no downsampling happens below the threshold.

@@ -43,6 +43,7 @@
     TextView noImagesView;
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     ArrayList<String> fileNames = new ArrayList<String>();
+    ArrayList<File> imageFiles = new ArrayList<File>();
     GalleryAdapter adapter;
     File[] files;
     File storageDirectory;
@@ -69,6 +70,31 @@
         } catch (Exception e) {
         }
         return bitmapImage;
+    }
+
+    // Smallest side, in pixels, that a grid thumbnail is allowed to shrink to.
+    static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Decodes the file at a reduced size for the grid. The bounds are read first without
+     * allocating pixels, then the image is subsampled by a power of two while both sides stay at
+     * or above THUMBNAIL_SIZE. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
 
@@ -96,6 +122,7 @@
             } else {
                 bitmaps.clear();
                 fileNames.clear();
+                imageFiles.clear();
                 for (File file : files) {
                     String fileName = readFileName(file);
                     // matches needs the whole name to fit the pattern, so only a file named
@@ -103,10 +130,12 @@
                     if(fileName.matches("csk_temp")){
                         continue;
                     }else {
-                        // bitmaps and fileNames grow in step, so position i in either list refers
-                        // to the same file; the adapter and the click handler rely on this.
-                        bitmaps.add(convertToBitmap(file));
-                        fileNames.add(readFileName(file));
+                        // bitmaps, fileNames and imageFiles grow in step, so position i in any of
+                        // them refers to the same file; the adapter and the click handler rely on
+                        // this. The grid only needs thumbnails, so full decoding waits for a tap.
+                        bitmaps.add(decodeThumbnail(file));
+                        fileNames.add(fileName);
+                        imageFiles.add(file);
                         Log.d(TAG, "bitmapArray Size : " + bitmaps.size());
                     }
                 }
@@ -141,10 +170,11 @@
                             }
 
 
-                            // The bitmap goes to ShareActivity through the static
-                            // Utils.capturedBitmap rather than the intent; the intent carries only
-                            // a true uri flag.
-                            Utils.capturedBitmap = bitmaps.get(i);
+                            // The tapped file is decoded again at full resolution, since the grid
+                            // holds only thumbnails. The bitmap goes to ShareActivity through the
+                            // static Utils.capturedBitmap rather than the intent; the intent
+                            // carries only a true uri flag.
+                            Utils.capturedBitmap = convertToBitmap(imageFiles.get(i));
                             shareIntent.putExtra("uri", true);
                             startActivity(shareIntent);
                         }
